The Custard Tart tests miss several of the behaviours their names promise. The test that says a held target is not grabbed again never checks this. Once both dashes have run it only looks at the target's flags, so a second bone, or a second dose of true damage, would go unnoticed. The same test never shows that a held player is slowed, or that the bone goes away when that player logs out. The Stomach Ache test only checks that expected messages exist. It would still pass if uncounted deaths sent progress, or if the tart were announced early. These gaps should be closed.

The second test has a dash a Chara, tick 6, then b dash the same Chara from 7 blocks to one side. After 80 more ticks it asserts only that neither m_20068_ nor m_21525_ is still set. That is the whole check behind the claim that a held target is not grabbed again. Suppose b's dash did grab the Chara. It would spawn a second GiantBoneEntity and land a second hit. Its release would come later than a's, but the test waits long enough for both releases, so the flags would look the same either way. So the one behaviour the test name promises goes unchecked.

The first test already fixes the timeline. The grab shows six ticks after use, the hit twenty ticks after that, and the release twenty-five ticks later. The hit costs 2 × the user's m_21233_. That gives me two solid observations. Right after b's dash there should still be exactly one live bone. After the 80-tick wait the Chara should have lost 2 × a.m_21233_ and no more. For a 20-point bar that is 400 − 40 = 360. Under the bug I am guarding against it would be 400 − 80 = 320, which the current test accepts without a murmur.

bonePresent only answers whether some bone exists, which cannot tell one bone from two. I add a small helper next to it that counts live GiantBoneEntity instances with the same filter. I leave bonePresent as it is, because the first test and the new "bone gone" checks read naturally with it. I assert the count of 1 inside the loop after each dash's six ticks. After a's dash this shows the grab happened at all. After b's dash it shows no second grab. After the wait I also assert that no bone is left, since a stray bone from a refused grab would otherwise outlive everything.

The logout half asserts only m_20068_ while the victim is held. Yet the comment before the leave says a held player who leaves must lose both m_20068_ and the f_19597_ effect. That implies the effect is applied while held, but nothing confirms it. If the slowness were never applied, the "lost it on leave" half would pass trivially. So I assert both while held. After the leave I tick once and assert that no bone is present. A bone left pinning a departed player would hang around in the level, and the leave check on the player's own flags would never notice.

The Stomach Ache test checks that the two uncounted deaths happen, Chara without the ache and a zombie with it. It never checks that they were in fact not counted. I assert, on the dead player before respawn, that custard_tart_progress is absent after each of those deaths. If either were wrongly counted, a progress message would go out right there.

Inside the loop, contains is cumulative. Once death 1 sends progress, deaths 2 to 4 pass whether or not they send anything. More worrying, custard_tart_obtained could be sent at death 3 and the test would still pass, because death 5 only checks that obtained is there by then. So for deaths 1 to 4 I also assert that obtained is absent, which pins the threshold at exactly five. I split the ternary into an if/else so each branch carries its own checks. I do not try to count repeated progress keys, because I only know messageKeys supports contains. Whether it keeps duplicates or outlives a respawn probably depends on the test harness and still has to be checked.

Nothing in the fixtures moves. Positions, tick counts and the existing assertions all stay. The old flag check after the wait keeps its message, and the new checks sit beside it, so no existing check gets looser. The damage comparison uses the same 0.01F tolerance as the first test. It reads a.m_21233_ because a is the player whose hit should land. Creative mode does not change max health, so the expected value is still 360 for a default player.

One edge case is timing. b's use happens six ticks after a's, so a's grab has already landed and the Chara is held when b's dash resolves. That is exactly the case the test is meant to cover. The 80-tick wait covers a's hit at about tick 26 and release at about tick 51, with room to spare.

@@ -45,6 +45,13 @@
         return Play.level().entitiesForHost().stream().anyMatch(e -> e instanceof GiantBoneEntity && e.m_6084_());
     }
 
+    /**
+     * How many live GiantBoneEntity instances are in the level.
+     */
+    private static long boneCount() {
+        return Play.level().entitiesForHost().stream().filter(e -> e instanceof GiantBoneEntity && e.m_6084_()).count();
+    }
+
     @Test
     void dashGrabsTheEnemyAheadImpalesItWithTrueDamageThenLetsGo() {
         ServerPlayer p = Play.player("tart");
@@ -83,10 +90,16 @@
             Play.hold(p, ModItems.CUSTARD_TART.get());
             Play.GAME.useItem(p, InteractionHand.MAIN_HAND);
             Play.tick(6);
+            // a's dash pins the Chara with one bone; b's dash finds it already held and must not
+            // add a second.
+            assertEquals(1L, boneCount(), "a single bone pins the target");
         }
-        // Eighty ticks after both dashes, the Chara must have neither flag set.
+        // Eighty ticks after both dashes, the Chara must have neither flag set, no bone may be
+        // left, and only a's hit may have landed: 2 × a's m_21233_, not twice that.
         Play.tick(80);
         assertFalse(chara.m_20068_() || chara.m_21525_(), "both dashes over, the target is free");
+        assertFalse(bonePresent(), "no bone outlives the dashes");
+        assertEquals(400.0F - 2 * a.m_21233_(), chara.m_21223_(), 0.01F, "hit once, not once per dash");
 
         ServerPlayer victim = Play.another("tart_victim");
         victim.m_6034_(10.5, 64, 7.5);
@@ -97,9 +110,13 @@
         Play.GAME.useItem(a, InteractionHand.MAIN_HAND);
         Play.tick(6);
         assertTrue(victim.m_20068_(), "held");
-        // A held player who leaves must lose both m_20068_ and the f_19597_ effect.
+        assertTrue(victim.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_), "slowed while held");
+        // A held player who leaves must lose both m_20068_ and the f_19597_ effect, and the bone
+        // that pinned them must not stay behind.
         Play.GAME.leave(victim);
         assertFalse(victim.m_20068_() || victim.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_));
+        Play.tick(1);
+        assertFalse(bonePresent(), "bone removed with the departed player");
     }
 
     @Test
@@ -110,19 +127,26 @@
         // Not counted: Chara's kill without Stomach Ache, and a zombie's kill with it.
         p.m_6469_(Play.level().m_269111_().m_269333_(chara), 100.0F);
         assertTrue(p.m_21224_());
+        assertFalse(Play.messageKeys(p).contains(MSG + "custard_tart_progress"), "no Stomach Ache, not counted");
         p = Play.GAME.respawn(p);
         Play.wear(p, ache());
         p.m_6469_(Play.level().m_269111_().m_269333_(zombie), 100.0F);
         assertTrue(p.m_21224_());
-        // Deaths 1 to 4 send custard_tart_progress and the fifth sends custard_tart_obtained. The
-        // tart is absent before each of these deaths and appears after the respawn that follows
-        // the fifth.
+        assertFalse(Play.messageKeys(p).contains(MSG + "custard_tart_progress"), "not Chara's kill, not counted");
+        // Deaths 1 to 4 send custard_tart_progress and not custard_tart_obtained; the fifth sends
+        // custard_tart_obtained. The tart is absent before each of these deaths and appears after
+        // the respawn that follows the fifth.
         for (int death = 1; death <= 5; death++) {
             p = Play.GAME.respawn(p);
             Play.wear(p, ache());
             assertFalse(hasTart(p));
             p.m_6469_(Play.level().m_269111_().m_269333_(chara), 100.0F);
-            assertTrue(Play.messageKeys(p).contains(MSG + (death < 5 ? "custard_tart_progress" : "custard_tart_obtained")));
+            if (death < 5) {
+                assertTrue(Play.messageKeys(p).contains(MSG + "custard_tart_progress"));
+                assertFalse(Play.messageKeys(p).contains(MSG + "custard_tart_obtained"), "not yet earned at death " + death);
+            } else {
+                assertTrue(Play.messageKeys(p).contains(MSG + "custard_tart_obtained"));
+            }
         }
         p = Play.GAME.respawn(p);
         assertTrue(hasTart(p));
